The WebViewActivity tests pack unrelated behaviour together and stop after the first use of each feature. One case covers both the loaded address and the page title, another covers both link handling and fullscreen video, so an early failure hides the rest. Nothing checks that the title follows a second page, or that a second video can go fullscreen after the first has closed. Each behaviour should have its own case, and repeat use of titles and fullscreen views should be covered, because people read several pages and play several videos in one sitting.

The first case asserts the last loaded address and then goes straight on to the title that onPageFinished copies from the page. The second asserts that shouldOverrideUrlLoading returns true and loads the link, then picks up the chrome client and starts on fullscreen video. JUnit stops a test at its first failed assertion, so a broken link handler means the video checks never run, and the failing name mentions both. Splitting along those seams lets each name say what broke.

The more important gap is that every feature is exercised once. onPageFinished is called for a single page titled "Sport news", and the case ends there. The fullscreen part ends right after the first onHideCustomView, with the container empty and the normal layout visible. Both are features where state carried over from the first use is the likely source of a bug, and a single pass cannot detect that.

Take titles. Suppose the activity set its title only the first time a page finished. Today the one call with "Sport news" gives the expected title and the case passes. With two pages in turn, "Sport news" and then "Match report", the second comparison expects "Match report" and finds "Sport news", so it fails. A loop over the two titles fits, since the steps are identical and the stand-in WebView only needs to return the current title. The address passed to onPageFinished can be the shadow's last loaded one, which the neighbouring case pins to the address the activity was started with, so the call still receives the same value.

The progress bar assertion goes into the same loop, so no check is lost. I do not claim much for its second round: nothing in the loop shows the bar again, so it mostly confirms that finishing another page does not bring it back. Driving the bar through a page start or a progress change would need assumptions about how the activity handles those callbacks, and I would have to check that first. I leave it out.

For video, the activity probably remembers the current custom view and its callback, since onHideCustomView takes no arguments and still has to hand the view back. If that memory were not cleared on hiding, a guard against showing two views at once could refuse every later video. The present assertions would all pass: the flag is true, the container has 0 children and the layout is visible. Showing a second view then makes getChildAt(0) return null instead of the new view, and the new assertion fails there.

The second view gets its own callback flag rather than reusing the existing one. That one is already true after the first hide, so asserting it again would prove nothing. The separate flag must be false while the second view is on screen and true once it is hidden, which catches both a callback fired too early and a stale first callback invoked in place of the second. Checking for false needs the assertFalse import from the same JUnit class as the other assertions.

I keep both videos in one case, although I am splitting the others. Here the sequence is the subject: the second showing only means something after the first has been closed, and a separate case would have to repeat the whole first round to reach that point. Because JUnit gives every test a new instance with a fresh activity, the separated cases cannot lean on each other, so the split costs some setup time and nothing in correctness.

After the second hide I repeat the closing checks: 0 children and a visible normal layout. I do not add a check that the container itself becomes hidden again, because the existing assertions after hiding do not ask for it and the activity may reasonably leave an empty container as it is. Showing a second video while the first is still open is also a separate question with its own rules, so it stays out. The link assertions keep their present values and just stand alone.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,23 +34,31 @@
     private val webView = activity.findViewById<WebView>(R.id.webview)
 
     @Test
-    fun loadsTheUrlAndTakesThePageTitle() {
+    fun loadsTheUrl() {
         assertEquals("https://sportapp.example", shadowOf(webView).lastLoadedUrl)
-
-        // A WebView with an overridden getTitle stands for the loaded page whose title
-        // onPageFinished must copy to the activity.
-        val page = object : WebView(activity) { override fun getTitle() = "Sport news" }
-        shadowOf(webView).webViewClient.onPageFinished(page, "https://sportapp.example")
-        assertEquals("Sport news", activity.title)
-        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progress).visibility)
     }
 
     @Test
-    fun linksStayInsideAndFullscreenViewsComeAndGo() {
+    fun takesTheTitleOfEachFinishedPage() {
+        // A WebView with an overridden getTitle stands for the loaded page whose title
+        // onPageFinished must copy to the activity, also when an earlier page has set one.
+        for (pageTitle in listOf("Sport news", "Match report")) {
+            val page = object : WebView(activity) { override fun getTitle() = pageTitle }
+            shadowOf(webView).webViewClient.onPageFinished(page, shadowOf(webView).lastLoadedUrl)
+            assertEquals(pageTitle, activity.title)
+            assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progress).visibility)
+        }
+    }
+
+    @Test
+    fun linksStayInside() {
         // True means the activity handles the link itself by loading it in the same WebView.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://sportapp.example/video"))
         assertEquals("https://sportapp.example/video", shadowOf(webView).lastLoadedUrl)
+    }
 
+    @Test
+    fun fullscreenViewsComeAndGoOneAfterAnother() {
         val chrome = shadowOf(webView).webChromeClient
         val video = View(activity)
         var hidden = false
@@ -66,5 +75,20 @@
         assertTrue(hidden)
         assertEquals(0, fullscreen.childCount)
         assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.linearlayout).visibility)
+
+        // The first video must leave nothing behind that keeps a later one off the screen. The
+        // later one has its own flag, as the first is already set.
+        val nextVideo = View(activity)
+        var nextHidden = false
+        chrome.onShowCustomView(nextVideo, WebChromeClient.CustomViewCallback { nextHidden = true })
+        assertFalse(nextHidden)
+        assertEquals(nextVideo, fullscreen.getChildAt(0))
+        assertEquals(View.VISIBLE, fullscreen.visibility)
+        assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.linearlayout).visibility)
+
+        chrome.onHideCustomView()
+        assertTrue(nextHidden)
+        assertEquals(0, fullscreen.childCount)
+        assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.linearlayout).visibility)
     }
 }
